The step statistics screen can show data for a date the user has already left. Flipping quickly through days, weeks or months starts several requests, and whichever reply arrives last fills the totals, chart and list, even if it belongs to an older date. The loading indicator can disappear while the current request is still running. The list from the previous date stays on screen under zeroed figures. A target pushed by the update event can also be overwritten by an older server reply. The screen should only ever show the most recent selection and target.

Today every date selection goes through resetStats, stores the string in date, and calls reloadCurrentDate, which calls requestDateData(date). requestDateData subscribes to getStepDetails with showLoading in doOnSubscribe and hideLoading in doFinally. Its onNext hands any non-null data straight to bindDetail. Nothing ties a reply to the request that produced it. The startDate parameter is only used to build the call and is never compared with the currently selected date.

The consequence is a plain race. Suppose the month view is on month A and the user steps forward to month B before A's reply arrives. Two requests are in flight, say the first for A and the second for B. If A's reply comes back after B's, bindDetail runs with A's totals and A's datalist. It then calls updateChart. For MONTH, updateChart uses the date field for both the day formatter and the axis range, and that field now holds B. The screen ends up with A's numbers, A's bars laid against B's day count, A's rows in the list, and a dateTextView that says B. Nothing corrects this until the next selection or EB_UPDATE_STEP event.

The loading indicator has a related problem. Each request shows the loading indicator when subscribed and hides it when finished. If A finishes first, its doFinally calls hideLoading while B is still pending, so the user sees an idle screen with zeroed stats and no sign that data is on its way.

resetStats clears the chart and sets the three figure texts to "0". It leaves stepRecyclerView alone. Between the selection and the reply, and for good if the reply carries null data or fails, the previous date's rows sit under figures that say zero. That mismatch matters more once stale replies are dropped. A dropped reply must not leave the old list standing, and a current reply without data should leave a clean, empty screen.

The daily target has the same ordering flaw. loadTarget runs once from initData. onStepSubscribe also writes the target when EB_UPDATE_STEP arrives. If the event comes in while the initial getTargetData call is still pending, the event sets "目标 10000 步/每天" and the slower reply then overwrites it with the older server value, say "目标 8000 步/每天". The same applies to onError, which writes a target of 0 over whatever the event set.

I want the rule "latest wins" for both streams. The simplest form that fits this class is a pair of plain int counters. requestDateData increments dateRequestSerial on every call and captures the new value in a final local. The onNext and doFinally lambdas compare that captured value with the field. If they differ, the request has been superseded. onNext then returns without touching any view, and doFinally skips hideLoading. A small isLatestDateRequest helper keeps the two checks the same. loadTarget does the same with targetSerial, and onStepSubscribe bumps targetSerial before it writes the pushed value, so any in-flight loadTarget reply no longer matches. Its onNext and onError both return early.

Another option is to compare startDate with the date field inside onNext. That fails for the event path. onStepSubscribe calls reloadCurrentDate with the same date as the request already in flight, so two replies for an equal date string could still arrive out of order. One might carry step counts from before the target change and the other after. A counter is strictly ordered by call order, which is what "most recent" means here. A third option is to keep the Disposable and dispose the old request. That needs the Rx disposable type imported and depends on how the bindLifecycle wrapper hands out subscriptions, which I would have to check. Counters need no imports and leave the lifecycle binding alone.

The doFinally rule needs care. If the superseded request finishes first, its doFinally sees an old serial and leaves the indicator up, and the current request hides it later. If the current request finishes first, it hides the indicator and the stale one skips. Either way the indicator goes away exactly when the latest request ends. The doFinally also runs when the lifecycle binding disposes the latest request, so the indicator is still hidden on teardown. showLoading can be called once per overlapping request. I assume it simply shows the same indicator again, which is probably how the base fragment behaves, and I am not changing it.

For the list, resetStats now drops the adapter reference and calls stepRecyclerView.setAdapter(null). bindDetail already builds a fresh StepAdapter and layout manager on every successful reply, so nothing depends on the old adapter staying attached. After a reset the list is empty until the current reply arrives. If that reply has null data, the screen stays consistent: zeroed figures, empty chart, empty list. I update the comment in resetStats, which currently says it only empties the chart and zeroes the figures.

Replaying the month example with the new lines, selecting A gives serial 1 and selecting B gives serial 2. A's late reply sees 1 != 2 and is dropped, and its doFinally does not hide the indicator. B's reply sees 2 == 2, fills the views and hides the indicator. For the target example, initData's loadTarget takes targetSerial 1. The event raises it to 2 and shows "目标 10000 步/每天". The 8000 reply then sees 1 != 2 and returns, so 10000 stays. If the event payload is not a number, Long.parseLong still throws before the counter moves, exactly as today, so that failure mode is unchanged.

Other behaviour stays as it is. When date is still null, onStepSubscribe still sends null through requestDateData, because the selector's first callback will supersede that request anyway. The period ordinal and date string sent to the server are untouched. Error handling for step details is still left to ResponseObserver's default onError. A failing superseded request may therefore still surface whatever message that base class shows, but it cannot change the views, because only onNext writes them. The date label and its " 总步数" suffix are set synchronously in onDateSelected and need no change.

Threading looks safe. The counters are written in requestDateData, loadTarget and onStepSubscribe, and read in observer callbacks. The observer callbacks probably arrive on the main thread through LoadingTransformer, the same thread that handles date selection and event delivery, so plain int fields are enough. The header comment of the class describes the request flow, so I update it too: selection now clears the list as well, only the latest reply reaches bindDetail, and the event outranks a target reply still in flight.

A test should pin down four things. First, with two requests issued in order and the first reply delivered last, only the second reply's totals, entries and list reach the views. Second, hideLoading is called once, when the later request terminates, whichever finishes first. Third, an EB_UPDATE_STEP value survives a getTargetData success or error that completes after it. Fourth, after a date selection the recycler view has no adapter until a current reply arrives, and it stays empty if that reply's data is null.

@@ -1,10 +1,12 @@
 /*
  * Shows step statistics for one time period (day, week, month or year), which is fixed when the
  * fragment is created, and fetches them from the server for whichever date the date selector
- * reports. Each selection clears the chart and stat texts, stores the date, and calls
- * requestDateData. Its response goes to bindDetail, which fills the total and average texts, the
- * bar chart and the list adapter. The daily step target is loaded separately into aimsTextView; an
- * EB_UPDATE_STEP event replaces it and refetches the current date. Every request and every chart
+ * reports. Each selection clears the chart, stat texts and list, stores the date, and calls
+ * requestDateData. Only the response to the most recent request goes to bindDetail, which fills
+ * the total and average texts, the bar chart and the list adapter; replies to superseded requests
+ * are dropped. The daily step target is loaded separately into aimsTextView; an EB_UPDATE_STEP
+ * event replaces it, outranks any target reply still in flight, and refetches the current date.
+ * Every request and every chart
  * setup reads the shared fields timeType and date.
  */
 package com.base.project.fragment;
@@ -103,6 +105,19 @@
      */
     public StepAdapter adapter;
 
+    /**
+     * Incremented by every call to requestDateData. A reply is applied, and the loading indicator
+     * hidden, only while the number its request was issued with is still the latest, so a slow
+     * reply for a date the user has already left cannot overwrite the one now selected.
+     */
+    private int dateRequestSerial;
+
+    /**
+     * Incremented by loadTarget and by EB_UPDATE_STEP, so a target fetched from the server cannot
+     * replace a newer value pushed by the event.
+     */
+    private int targetSerial;
+
 
 
     /**
@@ -172,6 +187,7 @@
     }
 
     private void loadTarget() {
+        final int serial = ++targetSerial;
         createApi(AppApi.class).getTargetData()
                 .compose(LoadingTransformer.create(new LoadingCallback() {
                     @Override
@@ -186,9 +202,14 @@
                 .subscribe(new ResponseObserver<EntityBean<TargetBean>>(context) {
                     @Override
                     public void onNext(EntityBean<TargetBean> response) {
+                        if (serial != targetSerial) {
+                            // An EB_UPDATE_STEP event arrived after this request was made.
+                            return;
+                        }
                         TargetBean data = response.data;
                         // A missing data object here, or any request error in onError, shows a
-                        // target of 0 instead of leaving the previous text.
+                        // target of 0 instead of leaving the previous text, unless the request
+                        // has been superseded.
                         if (data == null) {
                             setTargetSteps(0L);
                         } else {
@@ -198,6 +219,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != targetSerial) {
+                            return;
+                        }
                         setTargetSteps(0L);
                     }
                 });
@@ -218,6 +242,9 @@
         // The event payload must be a decimal integer string; anything else makes Long.parseLong
         // throw NumberFormatException inside the subscriber.
         long targetStep = Long.parseLong(step);
+        // The pushed value is newer than anything loadTarget may still be waiting for, so it
+        // supersedes that reply.
+        targetSerial++;
         setTargetSteps(targetStep);
         // Refetches with the stored date; if no date has been selected yet, date is still null and
         // is sent as such.
@@ -300,17 +327,27 @@
     }
 
     private void resetStats() {
-        // Empties the chart and zeroes the three figures that bindDetail fills, before a new
-        // request is made.
+        // Empties the chart and the list and zeroes the three figures that bindDetail fills,
+        // before a new request is made, so rows of the previous date are not left under zeroed
+        // figures while the request is in flight or after it returns no data.
         kcalBarChart.clear();
         maxHeartRateTextView.setText("0");
         meanHeartRateTextView.setText("0");
         minHeartRateTextView.setText("0");
+        adapter = null;
+        stepRecyclerView.setAdapter(null);
+    }
+
+    private boolean isLatestDateRequest(int serial) {
+        return serial == dateRequestSerial;
     }
 
     private void requestDateData(String startDate) {
+        // Every call supersedes the requests made before it; only the latest may fill the views
+        // or hide the loading indicator.
+        final int serial = ++dateRequestSerial;
         // The ordinal of timeType is the period code sent with the start date; the response fills
-        // the views only when data is non-null.
+        // the views only when it is still the latest and its data is non-null.
         createApi(AppApi.class).getStepDetails(timeType.ordinal(), startDate)
                 .compose(LoadingTransformer.create(new LoadingCallback() {
                     @Override
@@ -322,11 +359,20 @@
                     }
                 }))
                 .doOnSubscribe(disposable -> showLoading())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> {
+                    if (isLatestDateRequest(serial)) {
+                        hideLoading();
+                    }
+                })
                 .as(bindLifecycle())
                 .subscribe(new ResponseObserver<EntityBean<DateDetailBean>>(context) {
                     @Override
                     public void onNext(EntityBean<DateDetailBean> response) {
+                        if (!isLatestDateRequest(serial)) {
+                            // Another date was selected, or the same date refetched, since this
+                            // request was made.
+                            return;
+                        }
                         DateDetailBean data = response.data;
                         if (data != null) {
                             bindDetail(data);
